In the ranked user list, tapping an avatar can open the wrong profile, or crash, if the backing list is refilled, reordered or cleared after the row was drawn. A tap should always open the user the row is showing, because the list can change while old rows are still on screen.

The bind method reads `mlist.get(position)` separately for the avatar, nickname, sex label and money text, and all of those reads happen while the row is being bound. The click listener has the same expression inside its lambda, so that lookup runs only when someone taps. The lambda holds the list reference and the bind-time position, not the user. The row therefore shows what the list held at bind time, while the tap asks what the list holds now. The adapter passes its own `list` into this method, and it probably refills that same list on refresh, though that still has to be checked there.

Take a row bound at position 1 while the list holds users with ids 10, 20 and 30. The row shows user 20. If the list is reordered in place to 30, 10, 20 and the avatar is tapped before a rebind, the present lambda sends `user_id` 10. If the list has been cleared, an `ArrayList` throws `IndexOutOfBoundsException` from the tap. With the item fetched at bind time and captured by the lambda, both cases send 20, which matches the nickname and picture on the row.

I could ask the holder for its current adapter position at click time, but that still indexes a list that may have changed ahead of the views, and it needs handling for a row with no position. Copying the list on each bind would work but is wasteful for one row. Holding the item is simpler, and using it for every field makes it plain that the whole row comes from one lookup. The lookup moves ahead of the `switch`, so an out-of-range position now fails before the badge is touched instead of after; `position` must be in range either way.

The comment on the listener says it captures position and list, so it has to change too. One limit remains: if code elsewhere overwrites the fields of the same item object, the tap sees the new values, since the id is still read from the item on click. A test should bind a row, then clear or reorder the list, tap the avatar and check the `user_id` extra against the user that was bound. It should also rebind the holder to another position and check that the tap follows the new user.

@@ -52,6 +52,9 @@
      * the background of num_iv because a recycled row keeps whatever the previous bind set.
      */
     public void showShareRegisterPaiAdapterHolder(int position, List<SKPBastardizeThromboendarterectomyIntrafallopianO> mlist, int statis) {
+        // The item is looked up once per bind, so everything this row shows and opens belongs to
+        // the same user even if mlist changes before the next bind.
+        SKPBastardizeThromboendarterectomyIntrafallopianO item = mlist.get(position);
         switch (position) {
             // The first three positions get an image badge and empty text instead of a number.
             case 0:
@@ -75,21 +78,22 @@
         }
         // Avatar, nickname, sex and click target all come from the item's nested relation user, so
         // every list item is expected to carry one.
-        GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), mlist.get(position).getRelation_user().getHeader_img(), head_iv);
-        num_tv.setText(mlist.get(position).getRelation_user().getNick_name());
+        GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), item.getRelation_user().getHeader_img(), head_iv);
+        num_tv.setText(item.getRelation_user().getNick_name());
         // Sex code 1 shows the male label; every other value, including 0, shows the female label.
-        name_tv.setText(mlist.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
+        name_tv.setText(item.getRelation_user().getSex() == 1 ? "男" : "女");
         // statis 1 shows the item's amount and any other value shows its total. Appending "" turns
         // the number into a String, so setText receives text.
         if (statis == 1) {
-            money_tv.setText(mlist.get(position).getAmount() + "");
+            money_tv.setText(item.getAmount() + "");
         } else {
-            money_tv.setText(mlist.get(position).getTotal() + "");
+            money_tv.setText(item.getTotal() + "");
         }
 
-        // The lambda captures this bind's position and list. Because the listener is replaced on
-        // every bind, a recycled row opens the user it currently shows.
-        head_iv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", mlist.get(position).getRelation_user().getUser_id())));
+        // The lambda captures the bound item rather than its position, so a tap does not depend on
+        // what mlist holds by then. Because the listener is replaced on every bind, a recycled row
+        // opens the user it currently shows.
+        head_iv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", item.getRelation_user().getUser_id())));
     }
 
     /**
